When the source list is refreshed from the server, after the initial load or after adding a new source, whatever is typed in the search box is ignored and the full list reappears. The box still shows the old query while the list no longer matches it. The list shown after any refresh should always respect the current search text, so that the search box and the list never disagree.

Today the prefix filtering lives entirely inside the TextWatcher's onTextChanged. It runs only on a keystroke. onGetSource, which receives both the initial "GetSourceLinks" result and the response to "AddSourceLink", replaces originalValues and sets a fresh SourceDataAdapter on the full list. Its own comment admits that any active filter is dropped. So if the user types "re" and sees only "Reuters", then adds a source named "Reddit News", the response puts "Reuters", "BBC" and "Reddit News" on screen while the box still reads "re". The same happens if the user starts typing before the first response arrives. The typed prefix is thrown away the moment data lands.

The fix is to make the filter something onGetSource can reuse. I'm moving the loop out of the watcher into a private filterSources method that takes the query string. It clears searchlist, walks originalValues with the same case-insensitive prefix test and the same length guard that keeps substring in bounds, then sets a new adapter on searchlist. The watcher becomes a one-line call with the box text. onGetSource keeps assigning the new list to originalValues, then reads the searchBox field. If the box holds text, it calls filterSources. If not, it sets the adapter on originalValues exactly as before. Reading the field is safe because findViews assigns it from the same R.id.searchBox that the watcher's local variable shadows. I considered copying the loop into onGetSource instead. I rejected that because two copies of the matching rule would drift apart. Keeping one method means typing and refreshing can never filter differently.

For the empty box I keep the old branch rather than calling filterSources(""). An empty query would match every name anyway, but the existing path hands the adapter originalValues itself, not a copied searchlist. Keeping that means an unfiltered refresh behaves exactly as it does now. Matching stays a prefix match, case-insensitive. Names shorter than the query are still skipped, and the fresh-adapter-per-call style is preserved, so nothing about how filtered results look changes.

With the box empty, the response "Reuters", "BBC", "Reddit News" shows all three, both before and after this change. With "re" typed, the same response currently shows all three. Afterwards it shows "Reuters" and "Reddit News", and "BBC" is left out because "BB" does not equal "re" ignoring case. Typing still produces the same results as before, since the watcher now calls the same logic with the same input.

The onGetSource comment has to change, because the filter is no longer dropped. A test should drive onGetSource with a list while the search box holds a prefix and assert that the adapter holds only matching names. It should also check that an empty box yields the full list, and that a query longer than every name yields an empty list without an exception.

@@ -122,26 +122,7 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchString = searchBox.getText().toString();
-                int textLength = searchString.length();
-                searchlist.clear();
-
-                // Case-insensitive prefix match: with "re" typed, "Reuters" matches because its
-                // first two characters are "Re", while "BBC" does not. An empty query matches
-                // every name.
-                for (int i = 0; i < originalValues.size(); i++) {
-                    String name = originalValues.get(i).getSource_name().toString();
-                    // Names shorter than the query are skipped, which also keeps substring within
-                    // bounds.
-                    if (textLength <= name.length()) {
-                        //compare the String in EditText with Names in the ArrayList
-                        if (searchString.equalsIgnoreCase(name.substring(0, textLength)))
-                            searchlist.add(originalValues.get(i));
-                    }
-                }
-                // A fresh adapter is set on each keystroke rather than updating the existing one.
-                mAdapter = new SourceDataAdapter(searchlist, AddNewsSource.this);
-                sourcelist.setAdapter(mAdapter);
+                filterSources(searchBox.getText().toString());
 
 
             }
@@ -270,9 +251,40 @@
     @Override
     public void onGetSource(ArrayList<Newssource> sources) {
         // Replaces the reference instead of copying, so later searches filter the newest list; any
-        // active filter is dropped because the full list is shown.
+        // text already in the search box is applied to the new list so it stays filtered.
         originalValues = sources;
-        mAdapter = new SourceDataAdapter(originalValues,AddNewsSource.this);
+        String searchString = searchBox.getText().toString();
+        if (searchString.length() > 0) {
+            filterSources(searchString);
+        } else {
+            mAdapter = new SourceDataAdapter(originalValues,AddNewsSource.this);
+            sourcelist.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Refills searchlist with the entries of originalValues whose name starts with searchString
+     * and shows that list.
+     */
+    private void filterSources(String searchString) {
+        int textLength = searchString.length();
+        searchlist.clear();
+
+        // Case-insensitive prefix match: with "re" typed, "Reuters" matches because its
+        // first two characters are "Re", while "BBC" does not. An empty query matches
+        // every name.
+        for (int i = 0; i < originalValues.size(); i++) {
+            String name = originalValues.get(i).getSource_name().toString();
+            // Names shorter than the query are skipped, which also keeps substring within
+            // bounds.
+            if (textLength <= name.length()) {
+                //compare the String in EditText with Names in the ArrayList
+                if (searchString.equalsIgnoreCase(name.substring(0, textLength)))
+                    searchlist.add(originalValues.get(i));
+            }
+        }
+        // A fresh adapter is set on each call rather than updating the existing one.
+        mAdapter = new SourceDataAdapter(searchlist, AddNewsSource.this);
         sourcelist.setAdapter(mAdapter);
     }
 }
